Code capture operations on the same client session can overlap and leave the session in a state that contradicts what the calls reported. A start is really a stop, a start and a status check in sequence, and a translation is a translate followed by dropping the session's recordings. When a start, a stop or a translation for one session arrive at the same time, their steps can interleave. A stop can then report success while the capture keeps running, or a translation can wipe calls recorded by a capture that was just restarted. These three operations should take effect one after another for a given session. Other sessions should keep working independently.

Today every public operation here is a plain sequence of calls into the recording, converter and translation services, with no coordination between callers. Several operations are not single calls. start checks the id, calls stop, then calls _recordingService.start and finally asks _recordingService.isInProgress for its result. stop calls _recordingService.stop and then isInProgress. translateRecordedApiCalls parses the JSON, calls _translationService.translate and then _recordingService.removeRecordedObjects for the whole session. Each of these is a check-then-act sequence on shared per-session state held by the recording service.

The header comment promises that a capture already running for the same session ends before a new one begins. That holds for one caller at a time. It does not hold when two requests for the same session come in together, which is likely for a service behind a web client that can fire requests in parallel.

Here is a concrete interleaving for session "s1". Thread A is in start and has just finished its inner stop. Thread B runs stop: it calls _recordingService.stop and then isInProgress, which is false, so B returns true. Thread A now calls _recordingService.start and returns true. The user was told the capture stopped, yet it is running. Under the new code B waits on the session's monitor until A has returned. B then stops the capture and reports true, and that is now the final state. If B wins the monitor first, A's start runs afterwards and the capture ends up running. That matches the order in which the calls actually took effect.

The second interleaving involves translation. Thread T has parsed the JSON and is inside translate, which is probably the slowest step here. Meanwhile thread S runs start for the same session, restarts the capture, and new calls begin to be recorded. T then calls removeRecordedObjects and drops everything for the session, including the fresh recordings S's capture just made. The client never retrieved them, so they are lost. If translate and the removal run under the same monitor that start uses, S simply waits until the translation is finished and the old recordings are gone. Its new capture then starts clean.

I want the guarantee to be per session and not global. Unrelated sessions must not queue behind one another, and especially not behind a slow translation. The obvious shape is one monitor per session id, for example a concurrent map from id to lock object. The trouble is releasing those entries. Sessions come and go, and nothing in this class is told when a session ends. Removing an entry in stop is unsafe, because another thread may already hold or be about to take that very lock. A second thread could then create a fresh one and both would run at once. Reference counting would fix that, but it is a lot of machinery for this class.

So I use lock striping instead: a fixed array of SESSION_LOCK_COUNT plain monitors, 64 of them, filled once in the constructor. A private lockFor picks the stripe by masking the id's hashCode with Integer.MAX_VALUE and taking the remainder by the stripe count. Equal ids always land on the same monitor, which is the only property correctness needs. For "abc" the hash is 96354, and 96354 % 64 is 34, so every operation on that session synchronizes on stripe 34. Masking instead of calling Math.abs avoids the Integer.MIN_VALUE case staying negative. The cost is that two different sessions may occasionally share a stripe and wait for each other. That is a throughput matter only, and I accept it to avoid any cleanup.

I use synchronized blocks rather than explicit lock objects because the monitor is re-entrant. That matters here: start calls stop while holding the session's monitor, and stop takes the same monitor again without blocking itself. With a non-re-entrant lock this would deadlock on the first start. synchronized also releases the monitor when any of the delegated services throws, so a failing translate cannot leave a session locked.

The lock is taken only after the blank-id checks. Each guarded method already returns early for a null or whitespace-only id, and those early returns keep exactly their current values: false from start, true from stop, the empty string from translateRecordedApiCalls. lockFor is therefore never handed a null id, and I say so in its comment. The debug messages for a blank id are also logged before any lock, as today.

In translateRecordedApiCalls I keep the JSON parse by _converterService.convert outside the monitor. It only reads the string the caller passed and touches no session state, so holding the lock during it would only lengthen the time other requests wait. The translate call and removeRecordedObjects go inside together. Their atomicity against start and stop is what closes the data-loss window. The existing ordering stays as it is, translating first and removing afterwards, so recordings still survive when translate throws. The header sentence about that remains true.

I leave isInProgress without a lock on purpose. It is a single call to _recordingService.isInProgress, so there is no sequence to make atomic. A status poll should answer promptly and not sit behind a long translation of the same session. I add a short comment there, because a reader seeing the other three methods locked would otherwise wonder whether this one was forgotten.

retrieveRecordedData also stays unlocked. It reads the recorded objects and converts them without changing anything, and it does not check the id. A null id could not even be hashed to a stripe without special handling. If a retrieval overlaps a translation, the worst outcome is that the client gets calls that are dropped a moment later, and it can translate those again. I extend the comment there so the omission is stated.

The header comment of the class needs one more sentence. It should say that start, stop and translateRecordedApiCalls run one at a time per session id, and that isInProgress and retrieveRecordedData take no lock. The inner comment in start also gains a note that the nested stop re-enters the same monitor. No public signature, return value, log text or early-return result changes. Callers that use one session sequentially see exactly the behaviour they see now, only with a brief uncontended monitor entry added.

A test should drive start and stop for the same id from two threads against a recording service stub. The stub should pause inside its start, for example on a latch. The test then checks that stop does not return until start has returned, and that the final isInProgress agrees with stop's result. A second test should block the translation stub and run start concurrently. It should check that removeRecordedObjects is invoked before the stub's start, so recordings from the restarted capture survive. A third test should confirm that stop, called through start with the monitor already held, completes without deadlock. It should also confirm that two ids landing on different stripes make progress independently, with one session's translation blocked while the other starts.

@@ -5,7 +5,9 @@
  * a capture already running for the same session ends before a new one begins. Every method except
  * retrieveRecordedData treats a null or whitespace-only session id as having nothing recorded.
  * translateRecordedApiCalls drops the session's recorded objects only after translating, so the
- * recordings stay if translate throws.
+ * recordings stay if translate throws. start, stop and translateRecordedApiCalls run one at a time
+ * for the same session id, so a restart, a stop and a translation of one session never interleave;
+ * isInProgress and retrieveRecordedData take no lock.
  */
 package com.vmware.vise.vim.interceptors;
 
@@ -37,9 +39,22 @@
     */
    private static final String EMPTY_STRING = "";
 
+   /**
+    * Number of monitors that session ids are spread over. Two sessions whose ids land on the same
+    * monitor wait for each other, which costs some throughput but never correctness.
+    */
+   private static final int SESSION_LOCK_COUNT = 64;
+
    private final ApiRecordingService _recordingService;
    private final ApiConverterService _converterService;
    private final ApiTranslationService _translationService;
+
+   /**
+    * Monitors that serialize start, stop and translateRecordedApiCalls per session id. A fixed
+    * array is used instead of one monitor per session, so nothing has to be released when a
+    * session ends.
+    */
+   private final Object[] _sessionLocks = new Object[SESSION_LOCK_COUNT];
 
    /**
     * Constructs the CodeCaptureServiceImpl
@@ -57,6 +72,9 @@
       _recordingService = recordingService;
       _converterService = converterService;
       _translationService = translationService;
+      for (int i = 0; i < _sessionLocks.length; i++) {
+         _sessionLocks[i] = new Object();
+      }
    }
 
 
@@ -69,15 +87,20 @@
          return false;
       }
 
-      _logger.info("Starting code capture for current session.");
+      // The stop, the start and the status check run under the session's lock, so another start,
+      // stop or translation of the same session cannot slip in between them.
+      synchronized (lockFor(clientSessionId)) {
+         _logger.info("Starting code capture for current session.");
 
-      //stop if old capture is running before starting new one.
-      stop(clientSessionId);
-      // The result comes from isInProgress rather than from start, so true means the recording
-      // service reports the session as capturing afterwards.
-      _recordingService.start(clientSessionId, serviceInfos);
+         //stop if old capture is running before starting new one. The monitor is re-entrant, so
+         //the nested stop takes the same lock without blocking.
+         stop(clientSessionId);
+         // The result comes from isInProgress rather than from start, so true means the recording
+         // service reports the session as capturing afterwards.
+         _recordingService.start(clientSessionId, serviceInfos);
 
-      return _recordingService.isInProgress(clientSessionId);
+         return _recordingService.isInProgress(clientSessionId);
+      }
    }
 
 
@@ -88,12 +111,15 @@
          return true;    // there is nothing to stop
       }
 
-      _logger.info("Stopping code capture for current session.");
-      _recordingService.stop(clientSessionId);
+      synchronized (lockFor(clientSessionId)) {
+         _logger.info("Stopping code capture for current session.");
+         _recordingService.stop(clientSessionId);
 
-      // Success means the recording service no longer reports the session as in progress after
-      // stop.
-      return !isInProgress(clientSessionId);
+         // Success means the recording service no longer reports the session as in progress after
+         // stop. Holding the lock keeps a concurrent start of this session from restarting the
+         // capture between the stop and this check.
+         return !isInProgress(clientSessionId);
+      }
    }
 
 
@@ -103,6 +129,8 @@
          return false;
       }
 
+      // No lock is taken: a status read is a single call to the recording service and should not
+      // wait behind a translation of the same session.
       return _recordingService.isInProgress(clientSessionId);
    }
 
@@ -110,7 +138,8 @@
    @Override
    public String retrieveRecordedData(String clientSessionId) {
 
-      // The id is not checked here and goes straight to the recording service.
+      // The id is not checked here and goes straight to the recording service. No session lock is
+      // taken either, since reading the recordings changes nothing.
       Collection<ApiInterceptedContext> recordedData =
             _recordingService.getRecordedObjects(clientSessionId);
 
@@ -134,13 +163,26 @@
       // JSON that cannot be parsed gives an empty collection, which is logged rather than thrown.
       Collection<Invocation> recordedInvocation = _converterService.convert(recordedApiCalls);
 
-      String translation = _translationService.translate(recordedInvocation,
-            translationOptions);
+      // Translating and dropping the recordings happen under the session's lock, so a start of the
+      // same session cannot begin a new capture whose recordings the removal below would discard.
+      synchronized (lockFor(clientSessionId)) {
+         String translation = _translationService.translate(recordedInvocation,
+               translationOptions);
 
-      //remove all api calls  for the clientSessionId
-      _recordingService.removeRecordedObjects(clientSessionId);
+         //remove all api calls  for the clientSessionId
+         _recordingService.removeRecordedObjects(clientSessionId);
 
-      return  translation;
+         return  translation;
+      }
+   }
+
+   /**
+    * Returns the monitor that serializes the operations for the given session id. Equal ids
+    * always map to the same monitor. Callers pass only ids that passed isStringNullOrEmpty.
+    */
+   private Object lockFor(String clientSessionId) {
+      int index = (clientSessionId.hashCode() & Integer.MAX_VALUE) % SESSION_LOCK_COUNT;
+      return _sessionLocks[index];
    }
 
    private boolean isStringNullOrEmpty(String obj) {
